Binding a row in the agenda filter name list does more work than it needs to. Every bind builds a fresh click listener, looks up and re-tints the track circle, and restyles the name text even when nothing about that view has changed. Every tap then redraws the whole list, though only the old and new selected rows change. Filter lists for large agendas can be long, and scrolling or selecting should stay smooth. Rows should look and behave exactly as now. The same highlight rules apply, case is still ignored, and the list still hides after a tap.

I start with onBindViewHolder, because RecyclerView calls it for every row that scrolls into view. Today it calls items.get(position) several times per bind. It allocates a new anonymous View.OnClickListener and attaches it to the item view. For Track rows it calls mutate() on the circle drawable, casts it to LayerDrawable, looks up the track_circle layer and sets a colour on it; a non-blank color means a Color.parseColor call. Finally it picks a theme colour through ThemeColors.getColor and applies it with ViewStyler.setTextColor, which locates the name view by id under itemView.

The click handler is the second cost. It stores the tapped name in selectedValue, informs the listener, and calls notifyDataSetChanged. That rebinds every attached row, although the highlight moves only from the rows matching the previous name to the rows matching the new one.

The listener allocation is the simplest fix. The handler already reads its row from the view's tag rather than from a captured position. So one listener per adapter, held in a field and set once per view in onCreateViewHolder, behaves the same. onBindViewHolder keeps setting the tag, so a recycled view still reports the row it currently shows. The anonymous class reaches selectedValue, nameKey, listener and recyclerView through the enclosing instance, as it does now.

For the tap, I want to notify only the rows whose highlight state flips. I pull the comparison from onBindViewHolder into a small static matchesName(value, name): true when the value is not blank and equals the name ignoring case. That is the same test bind uses today. The click handler keeps the previous selectedValue before overwriting it. After the listener runs it walks items and calls notifyItemChanged(i) for each row where matchesName(previous, name) differs from matchesName(new, name). Comparing the old and new state, rather than notifying only the tapped position, matters because names can repeat or differ only in case. Two rows named "Hall A" and "hall a" are both highlighted today and must both lose the highlight together. If the user taps the row that is already selected, nothing flips and nothing is notified. That is correct, because nothing would look different.

The walk stays O(n) string comparisons, but it rebinds only the rows that change. Take rows "Hall A", "Hall B", "Room 1" with selectedValue "Hall A", and a tap on "Room 1". Today all three rows are rebound. With the new handler, row 0 goes from highlighted to not and row 2 from not to highlighted, so exactly those two are notified and row 1 is left alone. The order of steps stays the same: selection stored, listener called, redraw requested, list set to GONE. If the listener swaps the data through updateItems, that call already does a full notifyDataSetChanged. My loop then just runs over the new items, and any extra notifications target valid positions.

I considered tracking a single selected position instead of walking the list. It breaks with duplicate or case-variant names, and it goes stale whenever updateItems swaps in a new list while selectedValue deliberately survives. Walking by name keeps the semantics identical.

For the circle, mutate() only has to give each view its own drawable state once. I move the mutate, the cast and the layer lookup into a getCircleShape method on FilterViewHolder. It stores the GradientDrawable in the holder on first use. The method is lazy, so Location rows never touch the drawable, and holders created for a Location list and later reused for Track still work. The comment about mutate() moves with the code and now says each holder gets its own state.

Re-tinting can be skipped too. The holder records the colour it last applied in appliedCircleColor: the color string itself, or an empty string for the black fallback. It starts as null, so the first Track bind always tints. On later binds, if the row's colour equals what the holder already shows, the parse and setColor are skipped. Rows that share a track colour and get recycled into each other then cost nothing for the circle. A blank value, such as null or only spaces, still maps to black through ContextCompat.getColor(context, R.color.black), and a non-blank value still goes through Color.parseColor. A malformed colour therefore throws exactly as before. The recorded value is only updated after setColor succeeds.

The text colour follows the same idea. The holder keeps a highlighted flag. The constructor already paints the name in textcolor, so the flag starts as false, which matches. On bind I compute matchesName(selectedValue, name) and call ViewStyler.setTextColor only when the result differs from the flag, then update the flag. Any view that changes highlight state goes through bind, either from scrolling or from the targeted notifications. updateItems still calls notifyDataSetChanged, so every visible holder recomputes its state against the new list. The constructor comment that says bind sets the colour again on every bind becomes false, so I reword it to describe the flag.

Moving between a Track list and a Location list through updateItems needs a check. A Location bind sets the circle GONE and leaves appliedCircleColor untouched. The drawable keeps that colour, so when the holder shows a Track row again the recorded value still matches what is drawn. Visibility is still set on every bind, since that call is cheap and keeps the Track/Location switch simple.

There is one visual difference. The default item animator may cross-fade rows changed through notifyItemChanged, while notifyDataSetChanged does not animate. The list is set to GONE in the same click handler, so this is unlikely to be seen. The class header comment says a tap "redraws"; I make it say that only the rows whose highlight changes are redrawn. The public surface stays as it is: the constructor, updateItems, getFilterType, getItemCount and the FilterSelectListener interface all keep their signatures. The fragment that creates the adapter with a null default, switches kinds through updateItems and reads getFilterType sees no change.

A test should bind a list containing "Hall A", "hall a" and "Room 1" with "Hall A" selected. It should check that the first two draw in navbarColor and the third in textcolor. After a tap on "Room 1" it should check that exactly positions 0, 1 and 2 receive item-changed notifications and the colours swap. Tapping "Room 1" again should produce no notifications. For Track rows, it should check that a holder rebound to a row with the same colour keeps that colour and that a blank colour yields black. Last, it should switch a Track list to Location and back through updateItems and check the circle and highlight are correct afterwards.

@@ -2,7 +2,8 @@
  * Shows location or track rows as a pick list of filter names: the locationname column for
  * Location and the name column for Track. The selected name is drawn in the navbar theme colour
  * and the others in the text colour. Tapping a row stores its name as the selection, passes the
- * row to the FilterSelectListener, redraws, and hides the RecyclerView captured in
+ * row to the FilterSelectListener, redraws the rows whose highlight changes, and hides the
+ * RecyclerView captured in
  * onAttachedToRecyclerView. Track rows also get a circle tinted from the row's color column. The
  * context used for the fallback colour is captured in onCreateViewHolder.
  */
@@ -41,6 +42,23 @@
     private Context context;
     private String selectedValue;
     private RecyclerView recyclerView;
+    /**
+     * One listener shared by every row view. It reads the row from the view's tag, so it does not
+     * need to be recreated on each bind.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            DataRow dr = (DataRow) v.getTag();
+            String previousValue = selectedValue;
+            selectedValue = dr.get(nameKey);
+            listener.onFilterSelected(dr);
+            // Redrawing the rows whose highlight changes moves it to the new selection before the
+            // list is hidden. recyclerView is the one set in onAttachedToRecyclerView.
+            notifySelectionChanged(previousValue, selectedValue);
+            recyclerView.setVisibility(View.GONE);
+        }
+    };
 
     interface FilterSelectListener {
         void onFilterSelected(DataRow row);
@@ -94,50 +112,50 @@
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.filter_name_item, parent, false);
         FilterViewHolder holder = new FilterViewHolder(view);
+        view.setOnClickListener(rowClickListener);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(FilterViewHolder holder, int position) {
-        holder.nameText.setText(items.get(position).get(nameKey));
-        // The row is stored as the tag so the click handler reads whichever row this recycled view
-        // currently shows, not the row from when the handler was made.
-        holder.itemView.setTag(items.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DataRow dr = (DataRow) v.getTag();
-                selectedValue = dr.get(nameKey);
-                listener.onFilterSelected(dr);
-                // Redrawing moves the highlight to the new selection before the list is hidden.
-                // recyclerView is the one set in onAttachedToRecyclerView.
-                notifyDataSetChanged();
-                recyclerView.setVisibility(View.GONE);
-            }
-        });
+        DataRow row = items.get(position);
+        String name = row.get(nameKey);
+        holder.nameText.setText(name);
+        // The row is stored as the tag so the shared click listener reads whichever row this
+        // recycled view currently shows.
+        holder.itemView.setTag(row);
 
         if (filterType == ViewKind.Track) {
             holder.circleImage.setVisibility(View.VISIBLE);
-            // mutate() gives this row its own drawable state, so tinting one circle does not
-            // recolour the circles in other rows that use the same resource.
-            LayerDrawable circleSymbol = (LayerDrawable) holder.circleImage.getDrawable().mutate();
-            GradientDrawable shape = (GradientDrawable) circleSymbol.findDrawableByLayerId(R.id.track_circle);
-            if (!TextHelper.isBlank(items.get(position).get("color"))) {
-                // Color.parseColor takes values such as "#FF0000" (red); a blank color falls back
-                // to black.
-                shape.setColor(Color.parseColor(items.get(position).get("color")));
-            } else {
-                shape.setColor(ContextCompat.getColor(context, R.color.black));
+            String color = row.get("color");
+            String colorKey = TextHelper.isBlank(color) ? "" : color;
+            // The circle is only re-tinted when the colour differs from the one this holder last
+            // applied, which is common when recycled rows share a track colour.
+            if (!colorKey.equals(holder.appliedCircleColor)) {
+                GradientDrawable shape = holder.getCircleShape();
+                if (colorKey.length() > 0) {
+                    // Color.parseColor takes values such as "#FF0000" (red); a blank color falls
+                    // back to black.
+                    shape.setColor(Color.parseColor(color));
+                } else {
+                    shape.setColor(ContextCompat.getColor(context, R.color.black));
+                }
+                holder.appliedCircleColor = colorKey;
             }
         } else {
             holder.circleImage.setVisibility(View.GONE);
         }
 
         // Comparison ignores case, so a selection of "Hall A" highlights a row named "hall a".
-        if (!TextHelper.isBlank(selectedValue) && selectedValue.equalsIgnoreCase(items.get(position).get(nameKey))) {
-            ViewStyler.setTextColor(R.id.tv_filter_item_name, ThemeColors.getColor("navbarColor"), holder.itemView);
-        } else {
-            ViewStyler.setTextColor(R.id.tv_filter_item_name, ThemeColors.getColor("textcolor"), holder.itemView);
+        // The text colour is only set again when this holder's highlight state changes.
+        boolean highlighted = matchesName(selectedValue, name);
+        if (highlighted != holder.highlighted) {
+            if (highlighted) {
+                ViewStyler.setTextColor(R.id.tv_filter_item_name, ThemeColors.getColor("navbarColor"), holder.itemView);
+            } else {
+                ViewStyler.setTextColor(R.id.tv_filter_item_name, ThemeColors.getColor("textcolor"), holder.itemView);
+            }
+            holder.highlighted = highlighted;
         }
 
     }
@@ -145,6 +163,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Rebinds only the rows whose highlight differs between the previous and the new selection,
+     * instead of every row in the list. Rows whose names differ only in case change together.
+     */
+    private void notifySelectionChanged(String previousValue, String newValue) {
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).get(nameKey);
+            if (matchesName(previousValue, name) != matchesName(newValue, name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean matchesName(String value, String name) {
+        return !TextHelper.isBlank(value) && value.equalsIgnoreCase(name);
     }
 
     public ViewKind getFilterType() {
@@ -154,14 +189,30 @@
     class FilterViewHolder extends RecyclerView.ViewHolder {
         private TextView nameText;
         private ImageView circleImage;
+        /** Shape inside the circle drawable, mutated once per holder on first use. */
+        private GradientDrawable circleShape;
+        /** Colour last applied to the circle: the color value, "" for black, null if none yet. */
+        private String appliedCircleColor;
+        /** Whether the name is currently drawn in the highlight colour. */
+        private boolean highlighted;
 
         public FilterViewHolder(View itemView) {
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.tv_filter_item_name);
             circleImage = (ImageView) itemView.findViewById(R.id.iv_track_circle);
-            // Default colour set at creation; onBindViewHolder sets the colour again on every
-            // bind.
+            // Default colour set at creation, matching highlighted starting as false;
+            // onBindViewHolder sets the colour again only when the highlight state changes.
             ViewStyler.setTextColor(R.id.tv_filter_item_name, ThemeColors.getColor("textcolor"), itemView);
         }
+
+        GradientDrawable getCircleShape() {
+            if (circleShape == null) {
+                // mutate() gives this holder its own drawable state, so tinting one circle does not
+                // recolour the circles in other rows that use the same resource.
+                LayerDrawable circleSymbol = (LayerDrawable) circleImage.getDrawable().mutate();
+                circleShape = (GradientDrawable) circleSymbol.findDrawableByLayerId(R.id.track_circle);
+            }
+            return circleShape;
+        }
     }
 }
